When the same email-check client is used for a second check before the first answer arrives, the first answer goes to the wrong listener. The client remembers only the most recent listener, so the earlier caller never hears back and the later one is told twice, once with an answer about an address it never asked about. Each check should report exactly once, to the listener given with that check, whatever the order in which the server answers. The arguments each listener receives and the request that is sent should not change.

Today `checkEmailExists` copies its `callback` argument into the instance field `callback` and sends the request. When the answer arrives, the anonymous `onSuccess` handler does not use the callback that belonged to its own request. It reads `EmailCheckClient.this.callback`, which is whatever the field holds at that moment. Both branches do this: the unparseable-response branch and the normal branch that builds the four arguments from the `ApiResponse`.

The cause is that the request and its listener are tied together only through shared mutable state on the client. The field is set before the request goes out and read after an asynchronous round trip. Any second call on the same instance in between overwrites it.

Take a single client. Call `checkEmailExists("a@x", "", cbA)` and then `checkEmailExists("b@x", "", cbB)` before the first response comes back. Now the field holds `cbB`. The response about `a@x` arrives and is delivered to `cbB`, and later the response about `b@x` also goes to `cbB`. So `cbA` is never called, and `cbB` gets two results, one of them about an address it did not ask about. With the change, `cbA` receives the `a@x` result and `cbB` receives the `b@x` result, each exactly once, whatever order the server replies in. A sequential use, one call and then its answer before the next call, behaves exactly as before.

The onboarding fragment and the Tapatalk ID sign-in helper both build a client and call it once, so they probably do not hit this today. Still, nothing in the class says an instance is single-use, and it has a public constructor and a public method that can be called repeatedly. An input listener that re-checks while the user types would run into it as soon as it kept one client around.

The fix that follows from the code is to stop routing the answer through the field at all. The parameter becomes `final`, so the anonymous handler can capture it, and the handler hands the parsed response to that captured callback. I also considered keeping the field and guarding it, for example by dropping stale responses. That would silently swallow answers a caller is waiting for. It would also still couple unrelated requests, so it is worse than just binding each response to its own listener. I drop the field entirely, since after this change nothing should read it, and leaving it would invite the same mistake back.

To make the binding explicit and keep the anonymous class short, I move the translation of a response into a private method, `reportResult`, that takes the parsed `ApiResponse` and the callback to notify. The body stays what it is now: a null response still yields `null`, `false`, the localized `R.string.network_error` text and `""`. A parsed response still yields `!apiResponse.isStatusOk()`, the `username_exists` flag read with `JsonConfigReader.defaultBoolean` as fallback, the description, and `available_username` defaulting to `""`. The explanatory comments move along with that logic unchanged. The method doc gains a sentence saying that each call reports to its own callback, so the contract is written down.

Edge cases: a `null` callback still returns before anything is sent, and it now does not touch any state either. The request parameters, the URL and the order in which `username` is added after `toMap()` stay as they are, so nothing the server sees changes. The `EmailCheckCallback` interface and the `checkEmailExists` signature stay compatible. Adding `final` to a parameter does not affect callers, so `ValidatedInputListener` and the anonymous callback in the sign-in helper compile and receive the same values as now.

A test should pin down the interleaving. It should issue two checks on one client with distinct callbacks, complete the second request's network callback first and then the first, and assert that each callback was invoked exactly once with the values from its own response. A second case should feed an unparseable response and check that the callback receives `null`, `false`, the network error string and an empty name, so the moved logic is shown to behave identically.

@@ -25,15 +25,14 @@
         this.context = context;
     }
 
-    private EmailCheckCallback callback;
-
     /**
      * Nothing is sent when callback is null. The username parameter is added to the map only when
-     * uName is non-empty, and it is added after the builder has produced that map.
+     * uName is non-empty, and it is added after the builder has produced that map. The answer to
+     * each call goes to the callback passed with that call, even when several checks are in flight
+     * on the same client at once.
      */
-    public void checkEmailExists(final String fieldValue, final String uName, EmailCheckCallback callback) {
+    public void checkEmailExists(final String fieldValue, final String uName, final EmailCheckCallback callback) {
         if (callback == null) return;
-        this.callback = callback;
 
         RequestParamsBuilder builder = RequestParamsBuilder.create(context);
         builder.addParam("email", fieldValue);
@@ -43,24 +42,31 @@
         new NetworkClient(context).request(url, param, new NetworkClient.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                ApiResponse apiResponse = ApiResponse.parse(o);
-                // An unparseable response is reported with a null error flag, false for the
-                // username check, the localized network error text and an empty suggested name.
-                if (apiResponse == null) {
-                    EmailCheckClient.this.callback.onResult(null, false, context.getString(R.string.network_error), "");
-                    return;
-                }
-                JsonConfigReader reader = new JsonConfigReader(apiResponse.getDataObject());
-                // The error argument is the negation of the status flag, so true means the server
-                // answered with a failed status. Missing data fields fall back to the reader's
-                // boolean default and to an empty suggested name.
-                EmailCheckClient.this.callback.onResult(
-                        !apiResponse.isStatusOk(),
-                        reader.getBoolean("username_exists", JsonConfigReader.defaultBoolean),
-                        apiResponse.getDescription(),
-                        reader.getString("available_username", ""));
+                reportResult(ApiResponse.parse(o), callback);
             }
         });
+    }
+
+    /**
+     * Turns one server response into the four callback arguments and hands them to the given
+     * callback, which is always the one passed with the request that this response answers.
+     */
+    private void reportResult(ApiResponse apiResponse, EmailCheckCallback callback) {
+        // An unparseable response is reported with a null error flag, false for the
+        // username check, the localized network error text and an empty suggested name.
+        if (apiResponse == null) {
+            callback.onResult(null, false, context.getString(R.string.network_error), "");
+            return;
+        }
+        JsonConfigReader reader = new JsonConfigReader(apiResponse.getDataObject());
+        // The error argument is the negation of the status flag, so true means the server
+        // answered with a failed status. Missing data fields fall back to the reader's
+        // boolean default and to an empty suggested name.
+        callback.onResult(
+                !apiResponse.isStatusOk(),
+                reader.getBoolean("username_exists", JsonConfigReader.defaultBoolean),
+                apiResponse.getDescription(),
+                reader.getString("available_username", ""));
     }
 
     public interface EmailCheckCallback {
